The backup reminder panel always opens with its "don't show again" box cleared, whatever the shared Properties already says. If the reminder was switched off earlier and the panel appears anyway, the box contradicts the stored setting. Code that has to decide whether to show the reminder also has to know the property name and how its value is spelled. The panel should open with the box matching the stored setting, without writing anything just by opening. It should also offer one public way to ask whether the reminder is enabled. The stored values stay "true" and "false".

The panel is simple. It holds a label and a checkbox in a BorderLayout. The only link to the shared Properties is checkboxChanged, which runs from the checkbox's ActionListener. Ticking the box writes "false" to "default.backupwarning" and clearing it writes "true". Nothing ever reads that property back. The checkbox is a freshly built JCheckBox, and jbInit never calls setSelected on it, so it always starts cleared.

This breaks down in two ways. First, suppose the Properties already holds default.backupwarning=false and the panel is shown. The user sees an empty "Don't show this warning again" box even though the reminder is already off. Nothing changes if they press OK without touching the box, but the display is wrong. If they tick the box to "make sure", the value is written as "false" again, which is harmless. Second, the knowledge of what the property means lives only inside checkboxChanged, as a bare string literal. Whoever decides whether to show the reminder at all, probably PlsqlConverter before it calls JOptionPane.showMessageDialog with this panel, has to repeat the key and its meaning. Those two readings can drift apart.

I want the panel to own both halves of the setting. I will add a public constant for the key, BACKUP_WARNING_PROPERTY, and use it in checkboxChanged instead of the two literals. I will add a public static isWarningEnabled(Properties) that gives one rule for reading the value. I will add a public updateFromProperties that sets the checkbox from that rule, and jbInit will call it at the end. Callers that reuse a panel can call updateFromProperties again after the Properties changes under them.

There is a subtle point about the initial sync. I am setting the box with setSelected. On a JCheckBox, setSelected changes the model and fires item and change events, but not an ActionEvent. So the ActionListener does not run, and building the panel never writes to the Properties. That matters because opening the dialog should not count as a decision by the user. Only a real click should write, as it does today. I considered moving the write so it is applied only when the dialog is accepted. But the caller opens a plain message dialog and never calls back into the panel afterwards, so a deferred write would silently stop saving the choice. Immediate writes on click stay as they are.

For the reading rule I stay close to what the panel writes. The reminder is off only when the stored value reads "false". I compare case-insensitively after trimming, because a value typed by hand into a properties file may well read "False" or carry trailing spaces. A missing key means the reminder is on, which fits the fallback of showing a backup warning when nothing is known. A null Properties also means on. The values written back stay exactly "true" and "false", so any saved properties file still reads the same way.

The null case needs care because of where the new read happens. The constructor wraps jbInit in a try/catch that only prints the stack trace. If updateFromProperties threw on a null m_props, the exception would be swallowed and the panel would keep the layout it had already built. It would look fine but hide the mistake. With isWarningEnabled treating null as "enabled", the box simply starts cleared, exactly as it does today. A click with a null Properties still fails in checkboxChanged, as the constructor's comment already warns. I will reword that comment so it also says the Properties is now read once at construction. I will also extend the header comment to say the box starts out matching the stored value.

Here are two examples. With Properties holding default.backupwarning=false, the current code shows a cleared box. The new code calls isWarningEnabled, which finds "false" and returns false, so the box is ticked. With an empty Properties, both versions show a cleared box: getProperty returns null, isWarningEnabled returns true, and the box stays unticked. A value of " FALSE " returns false and ticks the box. A value of "no" returns true, because only "false" turns the reminder off. In none of these cases is anything written until the user clicks.

Callers keep working unchanged. The call that passes ConverterUtil.getResourceBundle() and mProps uses the same constructor. The existing test, which answers OK to the panel's dialog, does not depend on the initial checkbox state. Nothing is removed or renamed, and the additions are public members on the existing class.

A test should check four things. A panel built from Properties holding "false" starts with the box selected, and one built from an empty Properties starts cleared. Building the panel leaves the Properties untouched: no key appears when it was absent. isWarningEnabled returns true for null, for a missing key and for "true", and false for "false" regardless of case and surrounding spaces. Finally, clicking the box with doClick still writes "false" and then "true" under the same key.

@@ -1,7 +1,8 @@
 /*
  * Panel with a backup reminder label above a checkbox. Ticking the box writes "false" to
  * "default.backupwarning" in the shared Properties and clearing it writes "true", so the setting
- * changes as soon as the box is toggled.
+ * changes as soon as the box is toggled. The box starts out matching the value already stored, and
+ * the class offers a single way to read the setting so callers can decide whether to show the panel.
  */
 package oracle.forms.util.upgrade;
 
@@ -23,9 +24,12 @@
     ResourceBundle m_resources;
     Properties m_props;
 
+    /** Key in the shared Properties holding whether the backup reminder is shown. */
+    public static final String BACKUP_WARNING_PROPERTY = "default.backupwarning";
+
     /**
-     * The Properties is only used when the checkbox is clicked, so a null one causes a failure at
-     * that point rather than here.
+     * The Properties is read once here to set the initial state of the checkbox; a null one leaves
+     * the box clear and causes a failure only when the checkbox is clicked.
      */
     public UI_WarningPanel(ResourceBundle resources, Properties props)
     {
@@ -61,6 +65,9 @@
         this.setLayout(m_blayout);
         this.add(m_warningLabel, BorderLayout.NORTH);
         this.add(m_dontShowAgainCheckbox, BorderLayout.SOUTH);
+        // Start with the box matching the stored setting; setSelected fires no action event,
+        // so this does not write back to the Properties.
+        updateFromProperties();
     }
 
     void checkboxChanged(ActionEvent e)
@@ -68,11 +75,35 @@
         // The action fires after the toggle, so isSelected already reports the new state.
         if(m_dontShowAgainCheckbox.isSelected())
         {
-            m_props.setProperty("default.backupwarning", "false");
+            m_props.setProperty(BACKUP_WARNING_PROPERTY, "false");
         }
         else
         {
-            m_props.setProperty("default.backupwarning", "true");
+            m_props.setProperty(BACKUP_WARNING_PROPERTY, "true");
         }
     }
+
+    /**
+     * Sets the checkbox from the current value of the setting in the shared Properties. A null
+     * Properties leaves the box clear.
+     */
+    public void updateFromProperties()
+    {
+        m_dontShowAgainCheckbox.setSelected(!isWarningEnabled(m_props));
+    }
+
+    /**
+     * Tells whether the backup reminder should be shown according to the given Properties. The
+     * reminder is off only when the setting reads "false", ignoring case and surrounding spaces;
+     * a missing setting or a null Properties leaves it on.
+     */
+    public static boolean isWarningEnabled(Properties props)
+    {
+        if(props == null)
+        {
+            return true;
+        }
+        String value = props.getProperty(BACKUP_WARNING_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
